In the three-column chat, outgoing messages carry the class name only when the first grade id of the plan is from 8 to 13. A plan that spans several grades, such as 7 and 8, loses the class name just because of the order of its ids, and an unreadable first id hides valid ones after it. The grade is also remembered after the first successful read, so a later change to the ids has no effect. Messages should carry the class name whenever any of the plan's current grades is in that range. The range and the message field stay as they are.

The class name goes into the outgoing JSON under `liveClassName`, and the condition guarding it is a range check on `gradeNum`, from 8 to 13 with both ends included. `gradeNum` comes from `gradeIds[0]` alone. The method has the whole array at hand and has already returned if it is null or empty, yet everything past the first element is ignored. For a plan with a single grade that is harmless. For a plan with several, whether students' messages carry a class name depends on which id happens to come first.

There are two further weaknesses in the same few lines. If the first id does not parse, the exception is swallowed by an empty catch and `gradeNum` stays at -1, so the range check fails even when a perfectly good id follows. And once a parse succeeds with anything other than -1, the field is never written again, so for the rest of the driver's life the decision rests on the first id that was ever read, whatever `gradeIds` holds at the next send.

Take `["7","8"]`. Today `gradeNum` becomes 7, the check against 8 fails and no class name is added. With `["8","7"]`, the same two grades, `gradeNum` becomes 8 and the class name goes in. Under the new rule both arrays give the same answer: 7 is rejected, 8 is accepted, and one accepted id is enough. The example in the existing comment, `["9","3"]`, adds the class name today and still does, because 9 is accepted straight away and 3 is never looked at.

The second case is `["x","9"]`. At present `Integer.parseInt("x")` throws, `gradeNum` remains -1 and the message goes out without a class name; the next send tries the same parse and fails in the same way. With each id judged separately, "x" counts as not in range and the loop moves on to 9, which is in range, so the field is added. An array in which nothing parses still ends in no class name, as it does now.

I considered keeping `gradeNum` and having it hold the first id that falls in the range. That would fix the ordering, but it would keep the stale answer, and the name would then describe something it no longer is. Caching a boolean has the same flaw. Parsing a handful of short strings per chat message costs next to nothing, so I prefer to drop the field and decide afresh on each send. Whether the plan's ids really change while a driver is alive I would still have to check; probably they seldom do, but the code should not depend on that.

I split the decision into two small private methods, one that walks the array and one that judges a single id. The split matters because the try block then covers exactly one id, so a bad one cannot end the whole search. I narrow the catch to `NumberFormatException`, which is what `Integer.parseInt` throws for malformed text and for a null string alike, so a null element inside the array is also skipped quietly. The limits 8 and 13 become named constants, since they now sit away from the place where the class name is put.

The visible effect is that some messages that go out today without `liveClassName` will carry it: those from plans where a later id is in the range and the first one is not. The opposite can happen only if the ids change during the driver's life from one in range to none in range, where the old value would have kept the field going. The key, the value and the handling of `JSONException` do not change, so a receiver meets a field it already gets from other plans, only from more of them. It is still worth confirming that whoever reads it does not assume the first grade is a high one.

Some comments have to follow the behaviour. The header says that the first grade id is parsed once and cached in `gradeNum`, which stops being true on both counts. The inline remark that only the first id counts goes away together with the code it describes. The class description and the method's own description should state the any-grade rule, since that is what somebody looking for the reason behind a class name in a message would want to read.

A test should pin the edges of the range with single ids: 7 and 14 add nothing, 8 and 13 add the class name. It should then check that `["7","8"]` and `["8","7"]` agree, that `["x","9"]` adds the field, and that `["x"]` neither adds it nor throws. A last case should send twice through one driver with different ids in between, first `["3"]` and then `["9"]`, and expect the class name only on the second message; the present code leaves it off both.

@@ -1,7 +1,7 @@
 /*
  * Drives the three-column chat: it builds a ChatMessageTriBll with mode, skin, grade and subject
- * data, and adds a class name to outgoing messages for some grades. The first grade id is parsed
- * once and cached in gradeNum, so later sends reuse it.
+ * data, and adds a class name to outgoing messages for some grades. Every grade id of the plan is
+ * considered on each send, and a single id in the class-name range is enough.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -18,6 +18,7 @@
 /**
  * 名称：ChatMessageTriDriver <br/>
  * 描述：聊天消息三栏<br/>
+ * 任一年级ID在8-13范围内时，发送的消息附带班级名称<br/>
  */
 public class ChatMessageTriDriver extends ChatMessageDriver {
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * 记录年级
+     * 需要班级名称的最小年级ID（包含）
      */
-    private int gradeNum = -1;
+    private static final int MIN_CLASS_NAME_GRADE = 8;
 
     /**
-     * 添加班级名称
+     * 需要班级名称的最大年级ID（包含）
+     */
+    private static final int MAX_CLASS_NAME_GRADE = 13;
+
+    /**
+     * 添加班级名称，任一年级符合即添加
      */
     @Override
     public void addClassNameToJSONObject(JSONObject sendJson, ILiveRoomProvider liveRoomProvider) {
@@ -59,15 +65,8 @@
         if (gradeIds == null || gradeIds.length == 0) {
             return;
         }
-        if (gradeNum == -1) {
-            try {
-                // Only the first grade id counts; for example, ["9","3"] gives 9.
-                gradeNum = Integer.parseInt(gradeIds[0]);
-            } catch (Exception e) {
-            }
-        }
-        // 年级8-13时添加班级名称
-        if (gradeNum >= 8 && gradeNum <= 13) {
+        // 任一年级在8-13时添加班级名称
+        if (hasClassNameGrade(gradeIds)) {
             String className = liveRoomProvider.getDataStorage().getCourseInfo().getClassName();
             try {
                 sendJson.put("liveClassName", className);
@@ -75,6 +74,30 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * 年级ID中是否有需要班级名称的年级，与ID的顺序无关
+     */
+    private boolean hasClassNameGrade(String[] gradeIds) {
+        for (String gradeId : gradeIds) {
+            if (isClassNameGrade(gradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个年级ID是否在需要班级名称的范围内
+     */
+    private boolean isClassNameGrade(String gradeId) {
+        try {
+            int grade = Integer.parseInt(gradeId);
+            return grade >= MIN_CLASS_NAME_GRADE && grade <= MAX_CLASS_NAME_GRADE;
+        } catch (NumberFormatException e) {
+            // An unreadable id must not hide the valid ids after it.
+            return false;
+        }
     }
 }
